Every menu icon and the action bar toggle icon are painted in one flat color chosen by the background mode. That suits plain glyphs but ruins artwork that brings its own colors, such as a colored badge or a picture, because only its outline survives. A screen should be able to say that a particular menu item, at top level or inside a submenu, or the toggle icon it sets, keeps its own colors in every mode, and to return it to the mode color later. Icons nobody singles out must stay tinted as today.

The menu pass in `applyMenuItemColors` walks the items from last to first, and for each one with an icon it sets a color filter with `PorterDuff.Mode.SRC_ATOP`. The only condition is that the icon is not null. The toggle gets similar treatment: `setActionBarToggleIcon` loads a drawable and goes straight to `applyToggleColor`. Neither path lets a screen say that an icon should be left alone.

The cause is the blend mode combined with a blanket rule. With an opaque filter color, `SRC_ATOP` replaces the color of every opaque pixel and keeps only the alpha. For a single-color glyph that is exactly the intent, since the glyph then follows the dark, sepia, storm or light mode. For an icon with several colors it throws the picture away and leaves a silhouette.

Take a badge with a red pixel 0xFFFF0000 next to a green one 0xFF00FF00, and suppose the mode color is 0xFFFFFFFF. At present both pixels come out as 0xFFFFFFFF, so the two areas merge. Once the badge's menu item is exempted, its filter is cleared and the pixels are drawn as 0xFFFF0000 and 0xFF00FF00 again. A neighbouring item with another id still goes through `setColorFilter` with the mode color.

The choice has to live in the activity rather than on the icon, because invalidating the options menu makes the platform build it again, and anything remembered on a `MenuItem` or its drawable is lost with the old one. The item id is what survives a rebuild, so I keep the exempt ids in a `SparseBooleanArray`. Its `get` answers false for an unknown id, which gives the right default: an item nobody mentions is tinted.

I considered having a screen repair its own icons after calling `applyMenuItemColors`. It would have to do that after every pass, and know that the pass descends into submenus and where the filter is set. A single rule consulted inside the loop is easier to keep correct. Another candidate is a method that takes the complete list of exempt ids, but that fits badly with fragments. `BaseFragment` and `BrowseFragment` cast `getActivity()` to `BaseActivity`, so several contributors can share one activity, and one list would overwrite another. Switching one id at a time lets them add up.

That gives `setMenuItemTinted(itemId, tinted)` and the matching question `isMenuItemTinted(itemId)`, both public so that fragments can use them. The loop asks the same question a fragment would, so there is one answer for everybody. When the setting really changes, the setter calls `invalidateOptionsMenu()`, so the menu is prepared again and the new choice can show. This relies on screens calling `applyMenuItemColors` while they create or prepare their menu, which is probably so, given that the method takes a `Menu`, but is worth checking for any screen that adopts the option.

The early return for an unchanged setting is more than tidiness. A natural place to call the setter is the menu callback itself, next to the code that inflates the items. If the setter always invalidated, each rebuild would ask for another rebuild without end. With the comparison, the first call for id 7 with false stores the exemption and requests one rebuild, and the second call finds `isMenuItemTinted(7)` already false and stops there.

Skipping `setColorFilter` for an exempt icon would not be enough. The same icon may already have been tinted, for instance when a screen changes its mind while it is open. Worse, drawables loaded from one resource share their constant state, and for bitmap drawables the filter sits in that shared state, so a freshly loaded icon can arrive already tinted because another instance was. The exempt branch therefore has to remove a filter actively instead of trusting that none is there.

Clearing on the shared state has the opposite danger: it would strip the tint from every other tinted instance of that resource. Calling `mutate()` first gives the exempt icon its own state, and `clearColorFilter()` then touches only that one. Both the menu loop and the toggle need this pair of calls, so I put it in a small private helper with a comment on the order. It also means the present remark in `setActionBarToggleIcon`, that the new drawable carries no color filter, is too strong, and I reword it.

For the toggle I prefer to pass the choice together with the icon. Whether the tint makes sense depends on the artwork, so a second form of `setActionBarToggleIcon` takes the resource and a boolean. The existing form passes true, so its callers get the mode tint as before. It also means that setting a plain glyph after a colored one switches the tint back on without a separate call, and nobody is left with an untinted glyph by accident.

`applyToggleColor` has to remember that choice, because `applyMenuItemColors` and possibly other code call it later, when the toggle is long since set. I store the flag in `mToggleTinted`, initially true so that an icon that comes from the layout is tinted as it is now. When the flag is false the method clears the filter and returns before it picks any color. It checks the view and its drawable for null there, because the method may be called when there is no toggle at all.

Submenus need a decision. The loop calls `applyMenuItemColors` on each submenu, so the exempt ids are consulted at every level without further work. I do not let an exemption on a parent spread to its children: a plain palette glyph that opens a list of colored swatches wants the reverse, and a rule by id alone can express both cases. The comment there says that each nested call re-tints the logo and the toggle, which stops being true for an exempt toggle, so it now says that the call visits them again.

One limit deserves a line in the documentation. Items created without an id all report `Menu.NONE`, which is 0, so exempting 0 exempts every one of them. I do not try to tell them apart, since the id is the only thing that is stable across rebuilds. The exemptions are also plain fields of the activity, so a recreated activity starts with everything tinted and the screen states its choice again, most simply in `onCreate`.

A test should build a menu with two icon items and a submenu, exempt one top-level id and one nested id, run `applyMenuItemColors`, and check that exactly those two icons have no filter. It should repeat this with the exempt icon already tinted and with two items using the same drawable resource, where the second must keep its tint. Restoring an id and running the pass again must bring the filter back. For the toggle, setting an icon with false and then calling `applyToggleColor` must leave it unfiltered, while the form without the boolean must tint it. Finally, repeating the same setter call must request only one menu rebuild.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,18 @@
    protected ImageView              mActionBarHomeIcon;
    protected View                   mActionBarViewWrapper;
    protected ImageView              mActionBarLogoView;
+
+   /**
+    * Maps a menu item id to true when its icon keeps its own colors; ids that are absent or false
+    * are tinted for the background mode.
+    */
+   private final SparseBooleanArray mUntintedMenuItems = new SparseBooleanArray();
+
+   /**
+    * False while the toggle shows an icon that keeps its own colors; applyToggleColor reads it
+    * each time the colors are applied again.
+    */
+   private boolean                  mToggleTinted = true;
 
    public static final String       TAG = "Cytaren";
 
@@ -329,9 +342,22 @@
       mActionBarToggle.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
    }
 
+   /**
+    * Shows the icon tinted for the background mode, also when the previous icon was not tinted.
+    */
    public void setActionBarToggleIcon(final int drawableResource){
+      setActionBarToggleIcon(drawableResource, true);
+   }
+
+   /**
+    * With tinted set to false the icon keeps its own colors in every background mode, until the
+    * next call sets another icon.
+    */
+   public void setActionBarToggleIcon(final int drawableResource, final boolean tinted){
+      mToggleTinted = tinted;
       mActionBarToggle.setImageDrawable(getResources().getDrawable(drawableResource));
-      // The new drawable carries no color filter, so the mode tint is applied again.
+      // The new drawable does not reliably carry the right filter, so the mode tint is applied or
+      // cleared again.
       applyToggleColor();
    }
 
@@ -357,9 +383,16 @@
 
    /**
     * Uses the mode precedence dark, sepia, storm, then the default color; SRC_ATOP tints only the
-    * drawable's opaque pixels.
+    * drawable's opaque pixels. An icon that was set as not tinted only has its filter cleared.
     */
    public void applyToggleColor(){
+      if(!mToggleTinted){
+         if(mActionBarToggle != null && mActionBarToggle.getDrawable() != null){
+            clearIconTint(mActionBarToggle.getDrawable());
+         }
+         return;
+      }
+
       int color = getResources().getColor(R.color.g_action_icon_color);
 
       if(isDarkMode()){
@@ -378,6 +411,37 @@
       }
    }
 
+   /**
+    * Chooses whether the icon of the menu item with this id is tinted for the background mode,
+    * which is the default, or keeps its own colors. The choice holds for this activity instance
+    * and does not extend to the items of the item's submenu. Items without an id share
+    * Menu.NONE and can only be switched together.
+    */
+   public void setMenuItemTinted(final int itemId, final boolean tinted){
+      // Only a real change rebuilds the menu, so this can be called while the menu is being
+      // created without causing endless rebuilds.
+      if(isMenuItemTinted(itemId) == tinted){
+         return;
+      }
+
+      mUntintedMenuItems.put(itemId, !tinted);
+      invalidateOptionsMenu();
+   }
+
+   public boolean isMenuItemTinted(final int itemId){
+      return !mUntintedMenuItems.get(itemId);
+   }
+
+   private void clearIconTint(final Drawable icon){
+      // Drawables of one resource can share their color filter; mutate comes first so that other
+      // icons made from the same resource keep their tint.
+      icon.mutate().clearColorFilter();
+   }
+
+   /**
+    * Tints the logo, the toggle and the icons of the menu and its submenus for the background
+    * mode; icons that are exempt from the tint have their filter cleared instead.
+    */
    @SuppressLint ("NewApi")
    public void applyMenuItemColors(final Menu menu){
       int color = getResources().getColor(R.color.g_icon_color);
@@ -411,11 +475,15 @@
       for (int x = menu.size()-1; x>=0; x--) {
          final MenuItem item = menu.getItem(x);
          if(item.getIcon() != null) {
-            item.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-         }
-
-         // Recursion recolors submenu icons; each recursive call also re-tints the logo and the
-         // toggle.
+            if(isMenuItemTinted(item.getItemId())) {
+               item.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            } else {
+               clearIconTint(item.getIcon());
+            }
+         }
+
+         // Recursion recolors submenu icons, each by its own id; each recursive call also visits
+         // the logo and the toggle again.
          if (item.getSubMenu() != null) {
             applyMenuItemColors(item.getSubMenu());
          }
